The BearerReauth log lines cannot be used to follow one request. None of them says which request it belongs to or how long the token lookup took. A lookup that fails with an unexpected exception leaves no BearerReauth line at all, and neither the switch to offline nor a send without an Authorization header is recorded.

Every outcome should be logged with the request's method and path, plus the lookup time where a lookup result is reported. Tokens, header values and query strings must not be added to the log. Existing message texts should remain searchable, and request handling must not change.

The interceptor code takes one of several routes after it asks for a valid token, and the log shows only some of them. A cancelled lookup, an unchanged token, a changed token and a failure with `ExpiredTokens` or `NullTokens` each write one fixed sentence. When several requests run at once, those sentences interleave. Nobody can then tell which request kept its token and which one triggered the logout, because no sentence names a request.

The worst gap is the `else -> throw e` branch. Any exception other than the two login errors leaves `intercept` there without a BearerReauth line. Whoever reads the log sees nothing from this code, although the token lookup is exactly what stopped the request. The exception still reaches the caller, but its origin in the lookup has to be worked out from a stack trace, if one is kept at all.

The session-expired branch is also thin. It sets `SharedState.isOffline` to true and shows dialogs only if the app was online before, yet neither fact is logged. If a user sees no dialog, there are at least two explanations: the app was already offline, or none of the pending requests was a `ComponentStateMarker`. The present line, which carries only `e.message`, cannot separate them. It also prints the word null if the exception has no message.

I want one common suffix for the lines that report a lookup. `lookupDetails` gives the method, the path and the elapsed milliseconds, and `requestLabel` supplies the method and path alone for lines where a duration makes no sense. I append this to the existing sentences instead of rewriting them, so a search for "Access token was valid - using same request" still matches. A caller of the client notices nothing except longer and more frequent log lines.

What goes into the label needs care. Printing the whole URL is the easy choice, but a query string can contain user data, so I take only `req.method.value` and `req.url.encodedPath`. For the same reason `authorizationState` says whether an Authorization header exists and never what it holds. I use it on the two routes that send the request as it stands, the cancelled lookup and the unchanged token. There, a missing header would explain a rejected request that the current text makes look healthy.

The duration uses `System.nanoTime()`, since the wall clock can jump while a lookup is running. The start is taken directly after `AppStore.accessToken` is read, and the difference is divided by 1_000_000 to give whole milliseconds. In the failure branch the details have to be built at the top of the `catch`. If I built them in the "exception fetching new tokens" line, the time spent showing dialogs would be counted as lookup time.

Take a GET to `/orders?customer=7` whose lookup fails with `ExpiredTokens` after 40 ms while the app is online, with three pending requests of which two are `ComponentStateMarker`. Today that produces one line, "BearerReauth - exception fetching new tokens: " followed by the message. With the change, the first line says that the app goes offline and that the dialog is shown for 2 of 3 pending requests. The second is the old sentence followed by the exception class and "(GET /orders, token lookup took 40 ms)". The third says that the request is sent without an Authorization header, and `customer=7` appears in none of them.

Now take a POST to `/orders` whose lookup throws an `IOException` with the message "timeout" after 10 ms. Today this code logs nothing and rethrows. With the change, it logs "BearerReauth - token lookup failed, request is not sent: IOException: timeout (POST /orders, token lookup took 10 ms)" and rethrows the same exception object. I considered wrapping the exception to carry this context, but that would change the type that callers catch, so a log line is the right tool.

For the dialogs I keep the loop and its type check and only hold the copied list in `pending`, so the count and the loop work on the same elements. The offline line is written before the loop, because then it survives even if a dialog call throws. The line in `proceedWithoutAuthorization` comes after `logoutInternal()` has returned, so its presence also shows that the logout did not throw.

I stay with `AppLogger.logInfo` for everything, including the unexpected failure. A warning or error level would suit that case better, but whether `AppLogger` offers one still has to be checked, and the level matters less than having the line. I also decide against a line before every lookup. It would reveal a lookup that never returns, but it would add a second line to every ordinary request, and this interceptor runs for each send, since `ReauthPlugin` constructs it for the client.

Tests should pin down the routes rather than exact durations. An unexpected exception must be rethrown as the same instance, with one line naming the method and path. A failure while already offline must log that no dialog is shown, and must show none. A request with a query string and a Bearer header should be sent through every route, with a check that neither the query nor the token appears in the captured log text. Finally, the old sentences should still be present as the beginning of their lines.

@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.Sender
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.encodedPath
 import java.util.concurrent.CancellationException
 import app.logging2.AppLogger
 import shared.library.authentication.CiamLoginError
@@ -28,6 +29,8 @@
     // This is read before getValidAccessToken, so a refreshed token shows up as a mismatch in the
     // equality check further down.
     val oldToken = AppStore.accessToken
+    // Start of the token lookup, for the duration given in the log lines below.
+    val lookupStartedAt = System.nanoTime()
     val token: String =
         try {
             val authTokenStore = BearerReauthDependencies.reauthService.value
@@ -35,9 +38,14 @@
         } catch (c: CancellationException) {
             // A cancelled token lookup still sends the original request with whatever
             // Authorization header it already carries.
-            AppLogger.logInfo("BearerReauth - initial call was canceled, ignoring CancellationException for token")
+            AppLogger.logInfo(
+                "BearerReauth - initial call was canceled, ignoring CancellationException for token " +
+                    "${lookupDetails(req, lookupStartedAt)}, ${authorizationState(req)}",
+            )
             return next.execute(req)
         } catch (e: Exception) {
+            // Built before the dialogs and the logout, so the duration covers the lookup only.
+            val details = lookupDetails(req, lookupStartedAt)
             when (e) {
                 CiamLoginError.ExpiredTokens,
                 CiamLoginError.NullTokens,
@@ -48,29 +56,55 @@
                     SharedState.isOffline.let { isOffline ->
                         SharedState.isOffline = true
                         if (!isOffline) {
-                            SharedState.pendingRequests.toList().forEach {
+                            val pending = SharedState.pendingRequests.toList()
+                            val dialogs = pending.count { it is ComponentStateMarker }
+                            AppLogger.logInfo(
+                                "BearerReauth - app goes offline, showing session expired dialog for " +
+                                    "$dialogs of ${pending.size} pending requests (${requestLabel(req)})",
+                            )
+                            pending.forEach {
                                 if (it is ComponentStateMarker) {
                                     it.showSessionExpiredDialog()
                                 }
                             }
+                        } else {
+                            AppLogger.logInfo(
+                                "BearerReauth - app was already offline, " +
+                                    "no session expired dialog shown (${requestLabel(req)})",
+                            )
                         }
                     }
-                    AppLogger.logInfo("BearerReauth - exception fetching new tokens: ${e.message}")
+                    AppLogger.logInfo(
+                        "BearerReauth - exception fetching new tokens: ${e.message} " +
+                            "[${e.javaClass.simpleName}] $details",
+                    )
                     LogoutUseCase().logoutInternal()
                     return proceedWithoutAuthorization(next, req)
                 }
-                else -> throw e
+                else -> {
+                    // The caller only sees the exception, so the log records that the lookup caused it.
+                    AppLogger.logInfo(
+                        "BearerReauth - token lookup failed, request is not sent: " +
+                            "${e.javaClass.simpleName}: ${e.message} $details",
+                    )
+                    throw e
+                }
             }
         }
 
     // Equal tokens mean no refresh happened, so the already authorized request is reused as is.
     if (token == oldToken) {
         // Token was still valid, no need to do anything
-        AppLogger.logInfo("BearerReauth - Access token was valid - using same request")
+        AppLogger.logInfo(
+            "BearerReauth - Access token was valid - using same request " +
+                "${lookupDetails(req, lookupStartedAt)}, ${authorizationState(req)}",
+        )
         return next.execute(req)
     }
 
-    AppLogger.logInfo("BearerReauth - Access token was expired - using new token")
+    AppLogger.logInfo(
+        "BearerReauth - Access token was expired - using new token ${lookupDetails(req, lookupStartedAt)}",
+    )
 
     val newRequest =
         HttpRequestBuilder()
@@ -87,11 +121,28 @@
     return next.execute(newRequest)
 }
 
+/**
+ * Names the request and the time since [lookupStartedAt] for a log line that reports the outcome of
+ * a token lookup.
+ */
+private fun lookupDetails(req: HttpRequestBuilder, lookupStartedAt: Long): String {
+    val lookupMillis = (System.nanoTime() - lookupStartedAt) / 1_000_000
+    return "(${requestLabel(req)}, token lookup took $lookupMillis ms)"
+}
+
+/** Method and path only: the query string can hold user data and stays out of the log. */
+private fun requestLabel(req: HttpRequestBuilder): String = "${req.method.value} ${req.url.encodedPath}"
+
+/** Tells whether [req] carries an Authorization header, never what the header holds. */
+private fun authorizationState(req: HttpRequestBuilder): String =
+    if (req.headers.contains(HttpHeaders.Authorization)) "Authorization header present" else "no Authorization header"
+
 private suspend fun proceedWithoutAuthorization(
     next: Sender,
     req: HttpRequestBuilder,
 ): Any? {
     req.headers.remove(HttpHeaders.Authorization)
+    AppLogger.logInfo("BearerReauth - sending request without Authorization header (${requestLabel(req)})")
     return next.execute(req)
 }
 
